The update check always takes its language from the device's default locale. An app that lets people pick their own language cannot make the check follow that choice: someone reading the app in English on a Chinese phone still has the request sent as zh_CN. Let the owner of an update client choose the language for its checks, and go back to following the device when wanted. The server must keep receiving only the two language codes it gets today, and clients that choose nothing must send exactly what they send now.

Today checkNewVersion reads Locale.getDefault().getLanguage() into lang, and further down compares it with "zh" to decide whether the body carries zh_CN or en_US. Nothing the owner of the client supplies has any part in that decision. The only way to influence it from outside is to change the default locale of the whole process, which also alters number and date formatting elsewhere. That is far too broad a lever for one field in one request.

The need follows from that. The lang field probably decides the language in which the server describes the release, so an app with its own language setting wants it to match the rest of its screens. The update check already supports two languages, and what is missing is only a way to say which one should apply. I therefore want an optional choice held by the client, with the device locale as the fallback.

I take the choice as a Locale and not as a raw string such as "en_US". The present code already reasons from a locale's language to a server code, and an app with a language setting most likely has a Locale at hand. A raw string would let a caller put any text into the request, including codes the server may not know. With a Locale, the same two-way mapping stays in charge and the set of values that can leave the client does not grow.

I also prefer a setter over another constructor argument or a parameter on checkNewVersion. The existing constructor and the no-argument check keep their signatures, so current callers compile and behave as before. A setting on the client also suits the situation: the language changes rarely, while the check may run several times. Passing null clears the choice, which gives a screen with a "follow system" entry a direct way back without building a new client.

The mapping itself moves into a small private method, resolveLangCode, which picks the locale and then applies the old comparison. This leaves one assignment at the top of the check and one put for lang further down, in the same position after version. The remark that every Chinese locale ends up as zh_CN belongs with the comparison, so it moves there. The class comment should also mention that the language can be chosen, since it summarises how the check works.

Take a device whose default locale is Locale.CHINA and an app set to English. Under the present lines lang is "zh" and the body says zh_CN, whatever the app shows. After the change, setContentLocale(Locale.ENGLISH) makes the resolved language "en", so the body says en_US. If nothing is chosen on that device, contentLocale is null, the default locale is used, and the body still says zh_CN.

The edges follow from comparing only the language part. Locale.TAIWAN gives "zh" and therefore zh_CN, exactly as a device set to it does now. Locale.FRANCE gives en_US, and so does Locale.ROOT, whose language is the empty string. The device locale is looked up at each check and not remembered when the client is made, so a client without a choice keeps following a system language that changes while the app runs. The code is resolved at the start of the check and goes into the body before sending, so a later call to the setter affects only the next check, not one already on its way. I state this in the setter's comment because it is the one thing a caller could get wrong.

A test should pin the lang value in the request body for four cases: no choice with a Chinese default locale, no choice with another default, a choice that contradicts the default in each direction, and a choice cleared with null. It should also confirm that Locale.TAIWAN maps to zh_CN through the setter, so the chosen locale and the device locale are shown to obey the same rule. The test has to restore the default locale afterwards, because that setting is shared by the whole process.

@@ -3,6 +3,8 @@
  * at construction. checkNewVersion builds a JSON request body, posts it asynchronously, and routes
  * either the parsed UpdateAppBean or the error message to that listener. Exceptions raised while
  * building or sending the request are only printed, so the listener hears nothing in that case.
+ * The language code in the request follows the device locale unless setContentLocale chooses
+ * another one.
  */
 package com.dortavio.camera.utils;
 
@@ -23,6 +25,11 @@
 public class UpdateClient {
     private Context mcotnext;
 
+    /**
+     * Locale chosen for the update check, or null to follow the device locale.
+     */
+    private Locale contentLocale;
+
     public UpdateClient(Context context, CallBackView callBackView) {
         this.mcotnext = context;
         this.callBackView = callBackView;
@@ -40,11 +47,38 @@
     }
 
     /**
+     * Chooses the language that later update checks ask for, for example when the app has its own
+     * language setting. A check that has already been started keeps the language it was sent with.
+     *
+     * @param locale the locale to use, or null to follow the device locale again
+     */
+    public void setContentLocale(Locale locale) {
+        this.contentLocale = locale;
+    }
+
+    /**
+     * Maps the chosen locale, or the current device locale if none is chosen, to one of the two
+     * language codes sent to the server.
+     */
+    private String resolveLangCode() {
+        Locale locale = contentLocale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        // Only the language code is compared, so any Chinese locale, for example zh_TW, sends
+        // zh_CN, and every other language sends en_US.
+        if (locale.getLanguage().equals("zh")) {
+            return "zh_CN";
+        }
+        return "en_US";
+    }
+
+    /**
      * @Description: 检查新版本
      */
     public void checkNewVersion() {
         try {
-            String lang = Locale.getDefault().getLanguage();
+            String lang = resolveLangCode();
             LogUtil.i("Update", "5.1.1");
             // The escaped dot matches literal dots only, so "5.1.1" becomes "5-1-1".
             String packMsg = "5.1.1".replaceAll("\\.", "-");
@@ -57,13 +91,7 @@
             jsonObject.put("os", "Android");
             jsonObject.put("version", packMsg);
 
-            // Only the language code is compared, so any Chinese locale, for example zh_TW, sends
-            // zh_CN, and every other language sends en_US.
-            if (lang.equals("zh")) {
-                jsonObject.put("lang", "zh_CN");
-            } else {
-                jsonObject.put("lang", "en_US");
-            }
+            jsonObject.put("lang", lang);
             LogUtil.i("checkNewVersion", packMsg);
             // The request runs asynchronously, so checkNewVersion returns before either callback
             // fires.
